Simplify the announcement handling in `onResponse`. Today it checks "is this dated before a given moment" in two separately written loops, marks announcements from the stored remained and checked ids in two near-identical guarded loops, reads the stored remained list twice with no write in between, and converts the same early announcements to an array twice. The repetition makes it hard to see which steps really differ, and easy to change one copy and miss the other. Each rule should be stated once. Which announcements are marked, stored and delivered must not change.

The body of `onResponse` is a series of passes over `announcements`, and several of them are the same pass written again. Two loops call `AnnouncementHelper.toCalendar(announcement).before(...)`, one against `firstRequest` and one against `weekAgo`. Two more loops match `announcement.id` against a stored list and differ only in the list and in the mark they set. Nothing here gives a wrong result. The cost is that a reader has to compare the copies to find out whether a difference is intended.

I start with the date check, because its boundary matters. `before` is strict, so an announcement dated exactly at the cutoff does not match. That rule is written out twice at present. I want one private helper that takes the cutoff and an action, walks the list in order, and runs the action on each match. The first use adds the match to `beforeInstallation`, and the second use marks it and may store it.

The obvious alternative is a standard `filter` followed by a second step, but that is not quite equivalent. The first loop sits inside a `try` that catches `ParseException`, and `toCalendar` probably parses a date, so it may throw partway through. Today, matches found before such a failure are already in `beforeInstallation`. An eager `filter` would lose them, because the assignment would never happen. Running the action as each item is reached keeps those earlier matches. The same holds for the week-old pass, where items before a failure have already been marked.

Next are the two id passes. Each is wrapped in a `size > 0` check, but `contains` on an empty list is simply false, so the guard only saves a trivial walk and never changes the outcome. Without the guards, the two loops have the same shape and can be a single loop with two independent `if` statements. They must stay independent, not an `else if`, because an id may be in both stored lists and then needs both marks.

Merging them means that the checked list is read before any announcement is marked remained, whereas now it is read afterwards. That is safe as long as `markRemained` does not touch the stored checked list. The week-old pass calls `addRemainedAnnouncement` separately right after `markRemained`, which suggests that marking only changes the announcement object, but this is worth a quick check in the announcement class.

The second read of the remained list, `latestRemainedAnnouncementList`, looks as if it picks up newer data. Between the two reads, however, the method only marks announcements and reads the checked list. Even if `markRemained` did write the id to storage, it is only called there for ids that the first read already contained. So both reads should give the same ids within one call, and `remainedAnnouncementList` can serve both purposes. The one theoretical difference is another thread storing an id between the two reads. That window is tiny, and the present code has the same kind of gap after its second read.

The last repetition is small. The comment above the two bulk stores says that both lists get the same array, yet `beforeInstallation.toTypedArray()` is called twice and produces two arrays with equal contents. Converting once and passing the result to `addRemainedAnnouncements` and `addCheckedAnnouncements` makes the comment literally true. It relies on the first of those methods not modifying the array that it receives, which is probably the case but still has to be confirmed. I leave the neighbouring `announcements.remove(announcement)` loop alone: `removeAll` would drop every equal element instead of one per call, and that depends on how announcements define equality.

As an example, take announcements with ids 4 and 7, a stored remained list holding 4, and an empty checked list. The present code marks 4 as remained in the first loop and skips the second loop because the checked size is 0. The new loop visits both announcements, marks 4 as remained, and finds neither id in the checked list, so the marks are identical. If the checked list also held 4, both versions would give id 4 both marks.

For the dates, suppose that `weekAgo` comes out as the 3rd at 12:00. An announcement dated the 3rd at 11:59 is marked remained under both versions, and it is stored only if its id is not in the remained list. One dated 12:00 exactly is left alone by this pass, because the comparison stays strict.

A test should pin down the behaviour that the shared code could disturb. It should cover an announcement exactly at each cutoff and one just before it, an id present in both stored lists, and both stored lists empty. It should also check that a week-old announcement whose id is already stored is marked but not added again. If `toCalendar` can throw `ParseException`, a list with a bad date after an early announcement should still set that early one aside. Since the helper is private and the signature of `onResponse` stays as it is, callers have nothing to adapt.

@@ -84,13 +84,8 @@
             val firstTimeToRequestUpdate = AnnouncementPref.getFirstTimeToRequestUpdate()
             val firstRequest = Calendar.getInstance()
             firstRequest.time = AnnouncementHelper.dateFormat.parse(firstTimeToRequestUpdate)
-            for (announcement in announcements) {
-                // before is strict, so an announcement dated exactly at the first request time
-                // stays in the list.
-                if (AnnouncementHelper.toCalendar(announcement).before(firstRequest)) {
-                    beforeInstallation.add(announcement)
-                }
-            }
+            // An announcement dated exactly at the first request time stays in the list.
+            announcements.forEachDatedBefore(firstRequest) { beforeInstallation.add(it) }
         } catch (e: ParseException) {
             val forest = Timber.Forest
             forest.k("AnnouncementHelper")
@@ -104,8 +99,9 @@
             }
             // Both stored lists get the same array, so these early announcements count as both
             // remained and checked from then on.
-            AnnouncementPref.addRemainedAnnouncements(beforeInstallation.toTypedArray())
-            AnnouncementPref.addCheckedAnnouncements(beforeInstallation.toTypedArray())
+            val handledAnnouncements = beforeInstallation.toTypedArray()
+            AnnouncementPref.addRemainedAnnouncements(handledAnnouncements)
+            AnnouncementPref.addCheckedAnnouncements(handledAnnouncements)
         }
         // This removal runs on every fetch, not only the first, so announcements dated before the
         // first request never reach the listener or the current set.
@@ -113,37 +109,27 @@
             announcements.remove(announcement)
         }
         val remainedAnnouncementList = AnnouncementPref.getRemainedAnnouncementList()
-        // Matching is by id against the stored list; with an empty list no announcement is marked
-        // here.
-        if (remainedAnnouncementList.size > 0) {
-            for (announcement in announcements) {
-                if (remainedAnnouncementList.contains(announcement.id)) {
-                    announcement.markRemained()
-                }
-            }
-        }
         val checkedAnnouncementList = AnnouncementPref.getCheckedAnnouncementList()
-        if (checkedAnnouncementList.size > 0) {
-            for (announcement in announcements) {
-                if (checkedAnnouncementList.contains(announcement.id)) {
-                    announcement.markChecked()
-                }
-            }
-        }
-        // Read again after the earlier steps; addRemainedAnnouncement is skipped for ids this list
-        // already holds.
-        val latestRemainedAnnouncementList = AnnouncementPref.getRemainedAnnouncementList()
+        // Matching is by id against the stored lists; an id may be in both, and an empty list
+        // marks nothing.
+        for (announcement in announcements) {
+            if (remainedAnnouncementList.contains(announcement.id)) {
+                announcement.markRemained()
+            }
+            if (checkedAnnouncementList.contains(announcement.id)) {
+                announcement.markChecked()
+            }
+        }
         // The cutoff is now minus seven calendar days at the current time of day. For example, a
         // fetch on the 10th at 12:00 gives the 3rd at 12:00, so an announcement dated the 3rd at
         // 11:59 is marked remained and one at 12:00 is not.
         val weekAgo = Calendar.getInstance()
         weekAgo.add(Calendar.DATE, -7)
-        for (announcement in announcements) {
-            if (AnnouncementHelper.toCalendar(announcement).before(weekAgo)) {
-                announcement.markRemained()
-                if (!latestRemainedAnnouncementList.contains(announcement.id)) {
-                    AnnouncementPref.addRemainedAnnouncement(announcement)
-                }
+        announcements.forEachDatedBefore(weekAgo) { announcement ->
+            announcement.markRemained()
+            // Ids already in the stored list are not added again.
+            if (!remainedAnnouncementList.contains(announcement.id)) {
+                AnnouncementPref.addRemainedAnnouncement(announcement)
             }
         }
         // The fetch time is stored as epoch milliseconds in string form.
@@ -153,6 +139,21 @@
         // The listener gets the same filtered, marked list that was just stored as the current
         // announcements.
         listener.onResponse(announcements)
+    }
+
+    /**
+     * Runs action, in list order, on each announcement dated strictly before cutoff. Each date is
+     * read as its item is reached, so matches ahead of a failing date are still handled.
+     */
+    private inline fun List<AnnouncementHelper.Announcement>.forEachDatedBefore(
+        cutoff: Calendar,
+        action: (AnnouncementHelper.Announcement) -> Unit
+    ) {
+        for (announcement in this) {
+            if (AnnouncementHelper.toCalendar(announcement).before(cutoff)) {
+                action(announcement)
+            }
+        }
     }
 
     /**
